The profiles popup lists at most seven profiles, and the rest are simply left out. Once someone has eight or more profiles, the extra ones cannot be used or deleted from the menu. A profile saved under a name that sorts past the seventh slot seems to vanish after saving, even though it exists. The popup should let the user move through all their profiles a page at a time, with Previous and Next controls and a "Page x of y" label. The panel should keep a steady size while paging, and after saving, the list should show the page that holds the new profile.

Today `shownProfiles` takes `ConfigProfiles.names()` and returns `all.subList(0, Math.min(all.size(), MAX_ROWS))`, with `MAX_ROWS` set to 7. The constant's own comment says it plainly: "profiles beyond this are not listed". Both `initPopup` and `extractPopup` build everything from that sublist: the use and delete buttons, the row count that sets the panel height, the divider and the name row. Nothing in the popup's list ever reaches index 7 or beyond.

That cuts off real functionality. Every profile row carries the only "use" action and the only "delete" action this popup offers. With ten profiles, the eighth, ninth and tenth can't be applied or removed from the menu. Saving makes it worse. `save` rebuilds the widgets, and its comment admits the new profile appears only "if it falls within MAX_ROWS". Where a name lands depends on whatever order `names()` returns, so to the user a successful save can look like it did nothing.

Making the popup taller isn't a good fix. The cap exists so the panel fits on screen, and each row costs 24 pixels. A scrolling list would need a scroll offset, clipping and wheel handling that this popup, built from plain positioned widgets, has no support for. Paging fits the existing structure. `shownProfiles` becomes a window of `MAX_ROWS` starting at `page * MAX_ROWS`, and a small page row holds Previous and Next buttons with a "Page x of y" label between them. Turning a page just changes an index and calls `rebuildWidgets`, which `save` already uses. The `typed` field already survives rebuilds, so a half-typed name isn't lost when the user pages.

The page count is `max(1, ceil(size / MAX_ROWS))`, so an empty list still counts as one page and the index never needs to go negative. I keep `page` as a field and clamp it wherever it's read, through a helper that returns `min(page, pageCount - 1)`. `initPopup` also writes the clamped value back, so the active states of the buttons match what's shown. The clamp matters most after a delete. The confirm callback deletes the profile and calls `setScreen(this)`, which probably runs `init` again and so `initPopup`. If the only profile on the last page was deleted, the stored page now points past the end, and the clamp pulls it back to the new last page. `shownProfiles` clamps too, so `extractPopup` can't build a sublist with a start past the size even for one frame.

Layout is where most of the work is, because the height sum and the positions are written out twice and commented as having to match. I pull the band above the divider into one helper, `listHeight`, and use it for the panel height, the name row top and the divider line. That way the three can't drift apart.

When the profiles fit on one page, `listHeight` gives the same result as today: `max(1, shown) * 24`. With three profiles the panel is still 30 + 72 + 8 + 14 + 22 + 12 = 158, and with none it is still 110. The "at least one row" rule moves into the helper along with its comment.

When the list is paged, I keep all `MAX_ROWS` row slots on every page and add a 24-pixel page row below them. That gives 30 + 168 + 24 + 8 + 14 + 22 + 12 = 278 on every page. The alternative would size the panel to the rows on the current page, but then a short last page shrinks the panel and the popup re-centres. The Next and Previous buttons would jump out from under the pointer between clicks, which makes clicking through pages awkward. The cost is some blank space on a short last page, and that's acceptable.

The page row sits at `contentTop() + MAX_ROWS * 24`, below the last slot even when the current page has fewer rows. Previous goes at the left edge and Next at the right edge. Each is sized like the save button, label width plus 16. Previous is inactive on the first page and Next on the last, using the same `active` field `updateSave` already sets on the save button. `turnPage` also floors the index at 0, so a stray call can't go negative. The label is drawn in `extractPopup` at `contentTop() + MAX_ROWS * 24 + 6`, centred, limited to half the content width so it stays between the two buttons. It uses the muted text colour the empty-list message uses. The row only appears when there is more than one page, so users with seven or fewer profiles see exactly what they see now.

For saving, I look up the new name's index in `names()` after `ConfigProfiles.save` and set `page` to `index / MAX_ROWS` before the rebuild. This also covers replacing an existing profile, since the name is still in the list at its own position. If the lookup fails, the page is left alone and the clamp in `initPopup` keeps it in range. The old comment about the profile being listed only within `MAX_ROWS` becomes false, so I drop that half and keep the part about clearing `typed`.

The `extractPopup` comment about two rows still holds. With two profiles there's no paging, so `listHeight` is 48, the divider is at 51, the hint at 58 and the name row at 70, as stated. The `MAX_ROWS` declaration comment has to change to say that extra profiles go on further pages.

Here is an example with ten profiles. Today the popup shows profiles one to seven in a 254-high panel, and the other three can't be reached. With paging, the first page shows one to seven with "Page 1 of 2", Previous inactive and Next active, in a 278-high panel. Next shows eight to ten with four empty slots, "Page 2 of 2", and the same panel size. If the user then deletes the tenth, the page stays at the second, now holding eight and nine. If they delete those two as well, seven remain, paging stops, and the clamp drops the index to the first page with a 254-high panel again.

Another example: seven profiles, and the user saves a new one whose name `names()` puts last. Today the rebuild still shows the first seven and the new one seems missing. With paging, its index is 7, the page becomes 1, and the rebuild shows it alone on "Page 2 of 2".

None of this touches the constructor, so the way `ConfigScreen` opens the popup and passes `useProfile` stays as it is, and `ConfigScreenTest`'s check on the screen type is unaffected. Tests should pin down a few things. With eight profiles the popup offers Next and the second page lists only the eighth profile. The panel height is the same on both pages. Deleting the last profile on the last page falls back to a valid page. Saving a profile that sorts past the first page turns the list to it. With seven or fewer profiles, no page controls appear and the heights match the existing 158 and 110 figures.

@@ -24,7 +24,7 @@
  */
 final class ProfilesPopup extends StyledPopup {
 	private static final int WIDTH = 250;
-	private static final int MAX_ROWS = 7; // profiles beyond this are not listed
+	private static final int MAX_ROWS = 7; // profiles beyond this go on further pages
 
 	private final List<ConfigValue<?>> listed;
 	private final Consumer<String> use;
@@ -32,6 +32,8 @@
 	private @Nullable StyledEditBox name;
 	private @Nullable FlatButton saveButton;
 	private String typed = "";
+	// Like typed, it outlives the widgets so a rebuild stays on the same page.
+	private int page;
 
 	ProfilesPopup(Screen parent, ConfigTheme theme, List<ConfigValue<?>> listed, Consumer<String> use) {
 		super(parent, Component.translatableWithFallback("glazedmenu.profiles.title", "Profiles"), theme);
@@ -44,19 +46,48 @@
 		return ConfigIcons.LIST;
 	}
 
+	private static int pageCount(List<String> all) {
+		// An empty list still counts as one page, so the page index never drops below 0.
+		return Math.max(1, (all.size() + MAX_ROWS - 1) / MAX_ROWS);
+	}
+
+	private int currentPage(List<String> all) {
+		// Clamped here as well as in initPopup: a profile deleted from the last page can leave
+		// page pointing past the end until the widgets are rebuilt.
+		return Math.min(this.page, pageCount(all) - 1);
+	}
+
+	private boolean paged() {
+		return ConfigProfiles.names().size() > MAX_ROWS;
+	}
+
 	private List<String> shownProfiles() {
 		List<String> all = ConfigProfiles.names();
-		return all.subList(0, Math.min(all.size(), MAX_ROWS));
+		int start = currentPage(all) * MAX_ROWS;
+		return all.subList(start, Math.min(all.size(), start + MAX_ROWS));
+	}
+
+	/**
+	 * Height of the band above the divider: the profile rows, 24 each, and a page row of 24 when
+	 * the profiles take more than one page. A paged list keeps MAX_ROWS rows on every page so the
+	 * panel does not change size and the page buttons stay under the pointer.
+	 */
+	private int listHeight() {
+		if (paged()) return MAX_ROWS * 24 + 24;
+		// At least one row is kept so an empty list still has room for the "No profiles yet" text.
+		return Math.max(1, shownProfiles().size()) * 24;
 	}
 
 	@Override
 	protected void initPopup() {
+		List<String> all = ConfigProfiles.names();
+		int pages = pageCount(all);
+		this.page = currentPage(all);
 		List<String> profiles = shownProfiles();
-		// At least one row is kept so an empty list still has room for the "No profiles yet" text.
 		// With 3 profiles the panel is 30 + 72 + 8 + 14 + 22 + 12 = 158 high; with none it is 110.
-		int rows = Math.max(1, profiles.size());
-		// header, profile rows (24 each), divider gap, hint line, name row and bottom margin
-		int panelHeight = 30 + rows * 24 + 8 + 14 + 22 + 12;
+		// With 8 or more it is 30 + 168 + 24 + 8 + 14 + 22 + 12 = 278 on every page.
+		// header, list band (rows and page row), divider gap, hint line, name row and bottom margin
+		int panelHeight = 30 + listHeight() + 8 + 14 + 22 + 12;
 		setPanel(WIDTH, panelHeight);
 		int y = contentTop();
 		for (String profile : profiles) {
@@ -72,9 +103,22 @@
 			delete.setPosition(contentLeft() + contentWidth() - FlatButton.HEIGHT, y);
 			y += 24;
 		}
-		// Must match the height sum: the rows, then 8 for the divider gap and 14 for the hint
+		if (pages > 1) {
+			// The page row sits below the last of the MAX_ROWS row slots, even on a short last page.
+			int pageRowTop = contentTop() + MAX_ROWS * 24;
+			Component previousLabel = Component.translatableWithFallback("glazedmenu.profiles.previous", "Previous");
+			FlatButton previous = addRenderableWidget(FlatButton.of(previousLabel, this.font.width(previousLabel) + 16, b -> turnPage(-1)));
+			previous.setPosition(contentLeft(), pageRowTop);
+			previous.active = this.page > 0;
+			Component nextLabel = Component.translatableWithFallback("glazedmenu.profiles.next", "Next");
+			int nextWidth = this.font.width(nextLabel) + 16;
+			FlatButton next = addRenderableWidget(FlatButton.of(nextLabel, nextWidth, b -> turnPage(1)));
+			next.setPosition(contentLeft() + contentWidth() - nextWidth, pageRowTop);
+			next.active = this.page < pages - 1;
+		}
+		// Must match the height sum: the list band, then 8 for the divider gap and 14 for the hint
 		// line.
-		int nameRowTop = contentTop() + rows * 24 + 8 + 14;
+		int nameRowTop = contentTop() + listHeight() + 8 + 14;
 		Component saveLabel = Component.translatableWithFallback("glazedmenu.button.save_short", "Save");
 		// The save button fits its label plus 16 padding. The name box takes the rest, less a 4
 		// gap.
@@ -113,9 +157,19 @@
 		// Checked again here, not only through the button being active.
 		if (newName.isEmpty() || this.listed.isEmpty()) return;
 		ConfigProfiles.save(newName, this.listed);
-		// Cleared before the rebuild so the new name box starts empty. The rebuild lists the new
-		// profile if it falls within MAX_ROWS.
+		// The list turns to the page that holds the new (or replaced) profile, so it shows up
+		// wherever it sorts.
+		int index = ConfigProfiles.names().indexOf(newName);
+		if (index >= 0) this.page = index / MAX_ROWS;
+		// Cleared before the rebuild so the new name box starts empty.
 		this.typed = "";
+		this.rebuildWidgets();
+	}
+
+	private void turnPage(int by) {
+		// initPopup clamps the page again, so a list that shrank meanwhile cannot leave it out of
+		// range.
+		this.page = Math.max(0, this.page + by);
 		this.rebuildWidgets();
 	}
 
@@ -136,10 +190,15 @@
 		if (profiles.isEmpty()) {
 			ConfigStyle.centeredText(graphics, this.font, Component.translatableWithFallback("glazedmenu.profiles.none", "No profiles yet"), contentLeft() + contentWidth() / 2, contentTop() + 8, contentWidth(), ConfigStyle.colors().textMuted());
 		}
-		int rows = Math.max(1, profiles.size());
+		if (paged()) {
+			List<String> all = ConfigProfiles.names();
+			Component pageText = Component.translatableWithFallback("glazedmenu.profiles.page", "Page %s of %s", currentPage(all) + 1, pageCount(all));
+			// Centred between the page buttons, level with their labels.
+			ConfigStyle.centeredText(graphics, this.font, pageText, contentLeft() + contentWidth() / 2, contentTop() + MAX_ROWS * 24 + 6, contentWidth() / 2, ConfigStyle.colors().textMuted());
+		}
 		// Lays out within the same bands as initPopup. With 2 rows the divider is at 51 and the
 		// hint at 58, both above the name row at 70.
-		int lineY = contentTop() + rows * 24 + 3;
+		int lineY = contentTop() + listHeight() + 3;
 		graphics.fill(contentLeft(), lineY, contentLeft() + contentWidth(), lineY + 1, ConfigStyle.colors().panelBorder());
 		Component hint = this.listed.isEmpty()
 				? Component.translatableWithFallback("glazedmenu.profiles.hint.none", "Nothing listed to save")
